The printGreeting methods all take a String[] args parameter but never look at it, so whatever a caller passes is thrown away and the output is always the bare line "Hello". A caller that hands over a name has no way to get a personal greeting. When the first argument holds a name, the greeting should address it, for example "Hello, Ana". A missing, null, empty or blank first argument should still produce plain "Hello", so existing calls with no arguments print exactly what they print today. All five greeting methods should behave alike, and their comments should say so.

Each of printGreeting1 to printGreeting5 is a public static method with the classic main-style signature, and each body is the single statement System.out.println("Hello"). The javadoc above printGreeting1 says outright that args is never read and may be null or empty. The one above printGreeting3 repeats that args is ignored. The parameter exists but does nothing, and that is the gap: the signature invites a caller to pass something, and the methods silently drop it.

The small feature that fits is an optional name. If args[0] holds real text, the greeting names it; otherwise nothing changes. I only look at the first element. Joining every element would raise awkward questions, such as how to separate them and what to do with nulls in the middle, since String.join would print them as "null". A single name in the first slot is the natural reading of a greeting argument, and the comment can simply say that further elements are ignored.

Plain "Hello" has to survive every case where no name is really given, because the present javadoc tells callers they may pass null or an empty array. So the guard checks for a null array, then a zero length, then a null first element, before the method touches the string. The string is trimmed, and an empty result counts as no name. A blank argument such as two spaces therefore still gives "Hello" and never "Hello,   ". I use trim and isEmpty rather than isBlank so the code makes no assumption about a newer Java release. trim removes only characters up to the space character, which is enough for stray spaces, tabs and newlines around a name.

In each method I compute a local name string and then branch: an empty name prints "Hello", anything else prints "Hello, " followed by the name. Working out the name first keeps the condition short and means the original println("Hello") line stays as it is in the else-free branch. Anyone reading it can see that the old output is still the default path.

The header comment says these methods share no state and never call each other. That is the reason I do not pull the logic into a private helper that all five greeters call. A helper would make that sentence false, and the file's style is plainly to repeat small bodies in each method rather than share them. So each of the five methods gets the same few lines. It is duplication, but it matches the file and keeps every method standalone, as the header promises. I still adjust the header wording so it says the greeting printers can address a name.

Two javadocs become false and need mending. The one above printGreeting1 claims args is never read and that every printGreeting method prints the same line. I rewrite it to describe the optional name, the trimming, the fallback for null, empty or blank input, and the fact that extra elements are ignored. It also keeps the statement that all the greeting methods behave the same way. The short comment above printGreeting3 says args is ignored, so it changes to point at the same rule.

Some examples. With args null, today's code prints "Hello" and the new code still prints "Hello", because the null check short-circuits to an empty name. With args equal to {"Ana"}, today's code prints "Hello" and the new code prints "Hello, Ana". With args equal to {"  Bo  "}, the new code prints "Hello, Bo", because the surrounding spaces are trimmed. With args equal to {"   "} or {""}, both versions print "Hello". With args equal to {null, "Bo"}, the new code also prints "Hello": only the first slot counts, and a null there means no name.

This is a visible change for one kind of caller. Anyone who today passes a non-blank first argument gets a longer line than before. That difference is exactly what is being asked for, and no other file in the program is known to call these methods. Callers passing null or an empty array, which the old javadoc explicitly allowed, see identical output. The signatures stay the same, so nothing that compiles against these methods breaks.

Nothing else in the file is involved. The clock comparisons, the empty loops, the throwing methods and the Date factories have nothing to do with the greeting argument, and they stay as they are.

A test should capture standard output and pin down each case for all five methods. Null args, an empty array, a blank first element and a null first element should each print exactly "Hello" followed by the line separator. A normal name should give "Hello, Ana". A padded name should be trimmed. A second element should not appear in the output. Running the same table against every printGreeting method guards against one copy drifting from the others, which is the main risk of keeping the bodies duplicated.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone demo methods that share no state and never call each other. They are static
- * greeting printers, wall-clock comparisons, empty loops, methods that always throw, and factories
- * that return the current date.
+ * greeting printers that can address a name, wall-clock comparisons, empty loops, methods that
+ * always throw, and factories that return the current date.
  */
 package com.brasazo.pdf;
 
@@ -9,15 +9,26 @@
 
 public class DemoUtils7 {
     /**
-     * args is never read, so it may be null or empty. Every printGreeting method prints the same
-     * line to standard output.
+     * args may be null or empty, in which case "Hello" is printed as before. When args[0] holds
+     * text other than whitespace, it is trimmed and printed as a name after the greeting, as in
+     * "Hello, Ana". Further elements are ignored. Every printGreeting method behaves the same way.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        String name = (args != null && args.length > 0 && args[0] != null) ? args[0].trim() : "";
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        String name = (args != null && args.length > 0 && args[0] != null) ? args[0].trim() : "";
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
@@ -155,17 +166,33 @@
     }
 
     /**
-     * Same as printGreeting1: args is ignored and "Hello" is printed.
+     * Same as printGreeting1: a non-blank args[0] is trimmed and printed as a name after "Hello";
+     * otherwise only "Hello" is printed.
      */
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        String name = (args != null && args.length > 0 && args[0] != null) ? args[0].trim() : "";
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        String name = (args != null && args.length > 0 && args[0] != null) ? args[0].trim() : "";
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        String name = (args != null && args.length > 0 && args[0] != null) ? args[0].trim() : "";
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 }
